The translation tests trust whatever the stub server process prints first. If its JVM prints a notice before the server announces itself, that notice becomes the server URL: working translations fail, while the check for a refused sign still passes without reaching any server. A server that dies or stays silent gives an obscure failure or an endless wait. The tests should find the real URL despite such output, fail promptly with the server's own output when it does not start, never aim at a leftover or default URL, and leave the JVM's `translate.url` setting as they found it.

The weak spot is the last line of `startServer`. It reads exactly one line from the child process and calls `removePrefix("listening on ")` on it. `removePrefix` does not object when the prefix is absent; it hands the string back untouched. So the function never verifies that the line it read is the announcement, and whatever comes first is returned as the URL.

Something else can easily come first, because the process is built with `redirectErrorStream(true)`, which puts the child JVM's own notices on the same stream. The plainest case is an environment with `JAVA_TOOL_OPTIONS` set, as some build machines have. Suppose it holds `-Xmx512m`. The usual JVM then prints `Picked up JAVA_TOOL_OPTIONS: -Xmx512m` before the program runs, and the present code returns that whole sentence as the server's URL. With the new lines the sentence is merely kept as output, the next line starting with `listening on ` is recognised, and only the text after that prefix is returned.

The consequences are worse than a red build. The test that expects the error toast loops over `otherKeyServer` and an address where presumably nothing listens, and asserts `翻译错误` for both. If `otherKeyServer` is really a JVM notice, the request cannot reach any server, the activity probably shows the same toast, and the case passes without a sign ever being refused. A check that passes for the wrong reason is the part I most want to close.

Two other startup outcomes are handled badly by the same line. If the process exits before printing anything, `readLine` yields null and the failure is about that null, not about the server. If it exits after printing a compile error or a missing file message, the first line of that message becomes the URL. And if the process stays alive but silent, `readLine` blocks with no limit, so the whole class hangs.

I could simply loop over `readLine` until the prefix appears. That cures the JVM notice but not the silent process, and it leaves the stream unread once the URL is found. As stdout and stderr share one pipe, a server that writes enough afterwards would eventually block on it. Dropping `redirectErrorStream` is no better: the notice would leave the first line, but the error text would then need a second reader to be useful at all.

So I read the output on a daemon thread for the life of the process. It stores each line and completes a `CompletableFuture` when it meets the announcement; when the stream ends it completes the future with null, which has no effect if a URL is already there. `startServer` waits on that future for at most 60 seconds, which is generous for a JVM that first has to compile a source file. A null or a timeout both become one `AssertionError` carrying the lines printed so far.

Two details of that thread need care. On a timeout the message is built while the reader may still be adding lines, so the list has to tolerate iteration during writes; `CopyOnWriteArrayList` does, and the output should be small enough that copying does not matter. Also, `stopServers` calls `destroy()`, which can close the stream under a blocked reader. That surfaces as an `IOException` in the thread, so I catch it there, because it is the expected end and should not print a stray stack trace after a green run.

A correct URL at startup does not prove that the server is still there when a test uses it. A stub that dies halfway would again look just like the error case. I therefore have `translate` assert, once the dialog is gone, that every started process is alive. In the same place the bare `timed out` message becomes more useful if `idleUntil` is told what it waits for, so a request that never finishes names the URL it was sent to.

The error toast test also deserves a positive control. Before the loop I translate the same `Bonjour` through `server` and expect `\n[fra>zh] Bonjour`. That shows that the input and the activity are fine and that only the URL differs in the two failing rounds. Doing it first is safe for the later checks: `translate` empties `tvResult` before each click and the loop resets the toasts at the top of each round.

The `translate.url` property has its own looseness. Only `translate` sets it, so a test that clicks without going through that helper works with whatever an earlier test left, or with no value at all. For a test about empty input this matters precisely when the behaviour under test breaks: the request would go to an arbitrary place, possibly the application's real default. Setting the property to `server` in a `@Before` method gives every test the same starting point, and `translate` still overrides it per call.

At the other end, `stopServers` clears the property unconditionally. If the test JVM was started with `translate.url` set, classes that run later in that JVM lose the value. Say it was set to some URL A: today it is absent after this class, and with the new lines it is A again. If it was absent at the start it is still cleared. I take the earlier value when the companion is initialised, before anything here writes to the property.

The startup fix should be pinned by a test of its own, not left to depend on how a machine is configured. `startServer` gets an optional `toolOptions` argument, which goes into the child's `JAVA_TOOL_OPTIONS`, and a test translates `Bonjour` through a server started that way. Under the present reading the notice would become the URL and the result would stay empty; under the new reading the expected text arrives. A JVM that prints no notice still passes, so the case is not tied to the exact wording.

That extra test costs one more child process, which joins `servers` and is destroyed with the others. The new parameter has a default and sits after the vararg, so calls that pass only strings, or nothing, keep their meaning. None of the existing assertions about results, toasts or the dialog is relaxed.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,19 +19,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Translation through the translation server's stand-in in stubs/, started as the README says. */
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivityTest {
     companion object {
+        private const val URL_PROPERTY = "translate.url"
+        private const val LISTENING = "listening on "
+
         private val servers = mutableListOf<Process>()
 
-        /** Starts stubs/TranslateServer.java with args after its port and answers its URL. */
-        private fun startServer(vararg args: String): String {
+        /** What the property held before this class, to be put back at the end. */
+        private val urlBefore: String? = System.getProperty(URL_PROPERTY)
+
+        /**
+         * Starts stubs/TranslateServer.java with args after its port and answers its URL. The JVM may print
+         * lines of its own first, so only the line that announces the URL counts. toolOptions, if given,
+         * goes into JAVA_TOOL_OPTIONS, which makes the JVM print such a line.
+         */
+        private fun startServer(vararg args: String, toolOptions: String? = null): String {
             val java = System.getProperty("java.home") + "/bin/java"
-            val server = ProcessBuilder(java, "stubs/TranslateServer.java", "0", *args).redirectErrorStream(true).start()
+            val builder = ProcessBuilder(java, "stubs/TranslateServer.java", "0", *args).redirectErrorStream(true)
+            if (toolOptions != null) builder.environment()["JAVA_TOOL_OPTIONS"] = toolOptions
+            val server = builder.start()
             servers += server
-            return server.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+
+            val output = CopyOnWriteArrayList<String>()
+            val announced = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "translate server output") {
+                try {
+                    // Reads on after the URL too: a full pipe would block the server.
+                    server.inputStream.bufferedReader().forEachLine { line ->
+                        output += line
+                        if (line.startsWith(LISTENING)) announced.complete(line.removePrefix(LISTENING))
+                    }
+                } catch (e: IOException) {
+                    // destroy() closes the stream under the reader.
+                }
+                announced.complete(null)
+            }
+            val url = try {
+                announced.get(60, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            return url ?: throw AssertionError("translate server did not start:\n" + output.joinToString("\n"))
         }
 
         private lateinit var server: String
@@ -47,29 +86,41 @@
         @JvmStatic
         fun stopServers() {
             servers.forEach { it.destroy() }
-            System.clearProperty("translate.url")
+            if (urlBefore == null) {
+                System.clearProperty(URL_PROPERTY)
+            } else {
+                System.setProperty(URL_PROPERTY, urlBefore)
+            }
         }
     }
 
     private val activity = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
     private val binding = activity.binding
 
-    /** Runs the main thread's tasks until condition holds; the answer comes from another thread. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Points every test at the stub server, also those that expect nothing to be sent. */
+    @Before
+    fun useStubServer() {
+        System.setProperty(URL_PROPERTY, server)
+    }
+
+    /** Runs the main thread's tasks until condition, named by what, holds; the answer comes from another thread. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun translate(url: String) {
-        System.setProperty("translate.url", url)
+        System.setProperty(URL_PROPERTY, url)
         binding.tvResult.text = ""
         binding.tvTranslate.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the end of the request to $url") { !ShadowDialog.getLatestDialog().isShowing }
+        // A dead server would look just like one that refuses.
+        assertTrue("a translate server has ended", servers.all { it.isAlive })
     }
 
     @Test
@@ -94,12 +145,23 @@
     @Test
     fun refusedSignAndNoServerEndInTheErrorToast() {
         binding.etText.setText("Bonjour")
+        // The same input goes through where the sign is accepted.
+        translate(server)
+        assertEquals("\n[fra>zh] Bonjour", binding.tvResult.text.toString())
+
         for (url in listOf(otherKeyServer, "http://127.0.0.1:1")) {
             ShadowToast.reset()
             translate(url)
             assertEquals("翻译错误", ShadowToast.getTextOfLatestToast())
             assertEquals("", binding.tvResult.text.toString())
         }
+    }
+
+    @Test
+    fun findsTheServerBehindLinesOfItsJvm() {
+        binding.etText.setText("Bonjour")
+        translate(startServer(toolOptions = "-Duser.language=en"))
+        assertEquals("\n[fra>zh] Bonjour", binding.tvResult.text.toString())
     }
 
     @Test
